The driver service only looks for a position on a rigid three-minute cycle. After a driver logs in, the first location upload can come almost three minutes later. If the network is down when a check comes due, the round is dropped and nothing happens until the next full cycle. For a service whose whole job is to put the driver in front of nearby orders, these gaps are too long.

Wanted:
- Starting the service again, as happens when the app comes up, should trigger a round right away, unless one has just run.
- A round missed because there was no network should be retried soon.
- Stopping the service must still stop everything.

Today `getLoaction` starts a bare thread that loops forever. Each pass reads `sjh`, `pwd` and `slipstate`, posts message 0 to `handler` if the credentials are present and `slipstate` is false, and then calls `Thread.sleep(60000 * 3)`. `onDestroy` interrupts that thread, and the `InterruptedException` handler returns, which ends the loop. `onStart` only calls the super method and does nothing else.

That structure causes two concrete delays. First, the sleep is unconditional. If the service is created before the driver has logged in, the first pass finds blank credentials, posts nothing and sleeps for the full 180000 ms. Nothing can wake it early: the only thing that touches the thread from outside is the interrupt in `onDestroy`, and that kills it. Second, when the pass does post message 0, case 0 checks `HttpUtil.isNetworkAvailable` and silently does nothing when it is false. The thread has no idea this happened, so it sleeps the full three minutes before trying again.

Two examples show the effect. Take a service created at t = 0 with no stored credentials, and a driver who logs in at t = 10 s. The loop checked at t = 0, so the next check is at t = 180 s and the first upload is about 170 s after login. Under the new code, a `startService` call after login triggers a round at once. `PremierAct` already calls `startService` with this class, and it is probably shown after login. The second example is a driver who is offline at a round and back online 20 s later. Today the next attempt is still 180 s away; under the new code it is 30 s after the failed check.

I want the schedule to be something I can cut short, move and cancel. The handler is already right there, and case 0 already runs on it. So I replace the thread with a `Runnable` field, `pollRound`, which calls a new private `runRound`. Each round re-posts itself with `handler.postDelayed`. `handler.removeCallbacks(pollRound)` followed by a fresh post gives an immediate round, and the same `removeCallbacks` in `onDestroy` stops polling. No thread is left behind and no interrupt is needed.

I considered keeping the thread and waking it with some kind of signal instead of interrupting it. That would keep the odd split where the loop reads preferences on one thread and case 0 re-reads them on another. It would also need extra synchronisation around the "last round" bookkeeping. With everything on the handler, `runRound`, case 0, `onStart` and `onDestroy` all run on the thread that built the service, which is the main thread. A plain `long` for the time of the last round needs no locking. A system alarm would also work, but it is a much bigger change than this service needs, and the handler is the mechanism the file already relies on.

`runRound` keeps the existing gate exactly: non-blank `sjh`, non-blank `pwd`, and `slipstate` false. Inside the gate it now checks `HttpUtil.isNetworkAvailable` itself. If the network is up, it records `lastRoundTime` and sends message 0 as before. If the network is down, it shortens the next delay to `RETRY_INTERVAL` (30000 ms) instead of `POLL_INTERVAL` (60000 * 3, still three minutes). Outside the gate the delay stays three minutes, the same as today's sleep. Case 0 keeps its own network and credential checks unchanged, because the message is still handled after it is posted and state can change in between.

`getLoaction` stays public with the same name, because it is part of the class's surface. Its meaning is still "start polling now". It now removes any pending `pollRound` and posts a new one immediately. `onCreate` still calls it exactly as before, so the first check still happens right when the service comes up, as the thread did.

`onStart` now calls `getLoaction` when at least `MIN_START_GAP` (60000 ms) has passed since `lastRoundTime`. The gap matters because `PremierAct` may start the service every time it is created. Without the gap, each such start would trigger another position request and server post. On the very first start, `onCreate` has queued a round that has not run yet, `lastRoundTime` is still 0, and `onStart` re-queues it. Because `getLoaction` removes before it posts, only one round runs. A second start 20 s after a real round is skipped and the existing schedule stands. A start while the driver is logged out does not update `lastRoundTime`, because it is only set when message 0 is actually sent. So a start while logged out does not hold back the first start after login, which gets an immediate round unless message 0 was sent less than `MIN_START_GAP` ago.

For `onDestroy`, I remove `pollRound` and also `removeMessages(0)`. A message 0 that is already queued would otherwise still create a `LocationNetwork` after the service is gone. That matches the old intent, where interrupting the thread meant no further location requests. A case 10 message already in flight is left alone, just as today. It only posts the last position and is not part of the schedule.

Some comments become false and need mending. The file header describes a background thread polling every three minutes and an interrupt in `onDestroy`. The handler's doc comment says messages come from "the polling thread" onto the construction thread. The case 0 comment talks about "the loop's check". All three are rewritten to describe rounds scheduled on the handler. The field comment about keeping the thread for interruption goes away with the field.

Other behaviour stays the same. The upload URL, the parameter names `lonx`, `laty`, `sjh` and `pwd`, and the `state == 1` check that triggers `tongZhi` are not changed. Neither are the notification ID, the preferences keys or anything a server depends on. `MoreAct` still builds its intent for this class as before; whatever it does with it (probably starting or stopping the service) still works. A start from there simply also gets the immediate round when the gap allows.

One edge case is reading preferences on the main thread. Case 0 already calls `shareUtil.getInfo` there, so `runRound` doing the same adds nothing new. I use the `shareUtil` field, as the handler does, rather than calling `ShareUtil.getInstance` three times per round. It is probably the same instance, since `onCreate` obtains it the same way. Another edge case is a network that stays down. The service then checks every 30 s, which is only a cheap connectivity query and sends nothing over the network, so it is acceptable.

A test should pin down the following. After `onCreate` and `onStart` with credentials and network present, exactly one message 0 is sent and the next round is due three minutes later. A second `onStart` within a minute sends nothing extra. With credentials but no network, the next round is due after 30 s and no message 0 is sent. With blank credentials, nothing is sent, the delay stays three minutes, and a later `onStart` runs a round immediately. After `onDestroy`, the handler holds neither `pollRound` nor a message 0.

@@ -1,10 +1,11 @@
 /*
- * Polls every three minutes in the background and, while the stored sjh and pwd are non-blank and
- * slipstate is false, asks LocationNetwork for a position. The polling thread only posts message 0
- * to handler; case 0 creates the LocationNetwork with that handler, and case 10 reads lon and lat
- * from a message Bundle and posts them with the credentials to a server. A reply with state 1
- * raises an order notification through tongZhi. onDestroy interrupts the polling thread, which
- * ends its loop.
+ * Schedules a location round on handler every three minutes. A round runs only while the stored
+ * sjh and pwd are non-blank and slipstate is false; it then posts message 0 to handler. Case 0
+ * creates the LocationNetwork with that handler, and case 10 reads lon and lat from a message
+ * Bundle and posts them with the credentials to a server. A reply with state 1 raises an order
+ * notification through tongZhi. A round that finds no network is retried after a shorter delay
+ * instead of waiting the full interval, and each start of the service runs a round at once unless
+ * one ran less than a minute ago. onDestroy removes the scheduled round and any pending message 0.
  */
 package com.drarivel.driver.service;
 
@@ -50,9 +51,31 @@
 	private NotificationManager messageNotificatioManager = null;
 	private Intent messageIntent = null;
 	/**
-	 * Kept as a field so onDestroy can interrupt it.
-	 */
-	private Thread polling;
+	 * Regular delay between two rounds: three minutes.
+	 */
+	private static final long POLL_INTERVAL = 60000 * 3;
+	/**
+	 * Shorter delay used after a round that found no network.
+	 */
+	private static final long RETRY_INTERVAL = 30000;
+	/**
+	 * A start of the service only forces an immediate round when the last one is at least this old.
+	 */
+	private static final long MIN_START_GAP = 60000;
+	/**
+	 * Time of the last round that actually posted message 0; 0 while none has.
+	 */
+	private long lastRoundTime = 0;
+	/**
+	 * Re-posted on handler after every round; removed again by onDestroy.
+	 */
+	private final Runnable pollRound = new Runnable() {
+
+		@Override
+		public void run() {
+			runRound();
+		}
+	};
 	@Override
 	public void onCreate() {
 		Log.i("create service", "--------------------");
@@ -67,47 +90,48 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-
+		// A new start (for example after a login) runs a round at once instead of waiting for the
+		// schedule, unless a round ran less than MIN_START_GAP ago.
+		if (System.currentTimeMillis() - lastRoundTime >= MIN_START_GAP) {
+			getLoaction();
+		}
 	}
 
 	/*
 	 * 获取当前位置，上传至服务器
 	 */
 	public void getLoaction() {
-		// Each pass checks the credentials, posts message 0 if allowed, then sleeps 60000 * 3 =
-		// 180000 ms (three minutes) before checking again.
-		polling = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						String sjh = ShareUtil.getInstance(DriverSerive.this).getInfo("sjh");
-						String pwd = ShareUtil.getInstance(DriverSerive.this).getInfo("pwd");
-						// A true slipstate suppresses the location request even when credentials
-						// are present.
-						boolean slipstate =ShareUtil.getInstance(DriverSerive.this).getInfo("slipstate", false);
-						
-						if (StringUtil.isNotBlank(sjh) && StringUtil.isNotBlank(pwd) && !slipstate) {
-							handler.sendEmptyMessage(0);
-						}
-						Thread.sleep(60000 * 3);  
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends the thread; this is how onDestroy
-						// stops polling.
-						return;
-					}
-				}
-
+		// Drops any pending round and runs one now; that round schedules the next.
+		handler.removeCallbacks(pollRound);
+		handler.post(pollRound);
+	}
+
+	/*
+	 * One round: checks the credentials, posts message 0 if allowed and schedules the next round.
+	 */
+	private void runRound() {
+		long delay = POLL_INTERVAL;
+		String sjh = shareUtil.getInfo("sjh");
+		String pwd = shareUtil.getInfo("pwd");
+		// A true slipstate suppresses the location request even when credentials
+		// are present.
+		boolean slipstate = shareUtil.getInfo("slipstate", false);
+
+		if (StringUtil.isNotBlank(sjh) && StringUtil.isNotBlank(pwd) && !slipstate) {
+			if (HttpUtil.isNetworkAvailable(DriverSerive.this)) {
+				lastRoundTime = System.currentTimeMillis();
+				handler.sendEmptyMessage(0);
+			} else {
+				// No network: try again soon instead of losing a whole interval.
+				delay = RETRY_INTERVAL;
 			}
-		});
-		polling.start();
-
-	}
-
-	/**
-	 * Built during service construction, so messages posted by the polling thread are handled on
-	 * that construction thread rather than the polling thread.
+		}
+		handler.postDelayed(pollRound, delay);
+	}
+
+	/**
+	 * Built during service construction, so the scheduled rounds and the messages they post are all
+	 * handled on that construction thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,7 +139,7 @@
 			switch (msg.what) {
 			case 0:
 				if (HttpUtil.isNetworkAvailable(DriverSerive.this)) {
-					// Credentials are checked again because they can change between the loop's
+					// Credentials are checked again because they can change between the round's
 					// check and this message being handled.
 					if (!StringUtil.isNotBlank(shareUtil.getInfo("sjh")) || !StringUtil.isNotBlank(shareUtil.getInfo("pwd"))) {
 						return;
@@ -179,7 +203,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		polling.interrupt();
+		// No further rounds and no LocationNetwork for a message 0 still in the queue.
+		handler.removeCallbacks(pollRound);
+		handler.removeMessages(0);
 	}
 
 	/*
